When the account-deletion layout is missing one of the four views that bind requires, the failure names only the first one it finds missing. If a layout variant lacks both the title view and the confirm button, the message mentions only the title view. Once that is fixed, the next run fails again on the button. Binding should report every missing required view in one failure, listed in lookup order. When only one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks four lookups inside a labelled block: rv_view, title_view, tv_agree_content and tv_sure_btn, in that order. Each lookup first assigns the id to a shared local and then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the id still holds that lookup's value, and bind throws a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName of that id. The early break is the cause of the gap. Once one view is missing, the later lookups never run, so the message cannot say anything about them.

Take a layout that lacks both title_view and tv_sure_btn. Now rv_view is found, title_view misses, and the exception reads "Missing required view with ID: " followed by the resource name of title_view, in the package:id/entry form that getResourceName returns. Nothing hints that tv_sure_btn is also gone. With the new lines, all four lookups run. Both names are collected and joined with ", ", so the text becomes the same prefix followed by title_view's resource name, a comma and space, and tv_sure_btn's resource name.

If only tv_sure_btn is missing, the old code breaks at the last lookup and names it. The new code collects a single entry, and joining one element adds no separator, so the message is character for character the same. That keeps the exception type and the single-miss text unchanged, which is the compatibility the task asks for.

I plan to replace the labelled block with a small private static generic helper. It takes the root, an id and the list of missing names, and returns the lookup result. On a miss it adds the resource name to the list before returning null. Its type parameter is bounded by View, like findChildViewById, so each local keeps its exact type and the constructor call stays as it is. One alternative is to keep the labelled block and add a flag for each view. That would repeat the same four-line pattern four times and spread the message building across the method. The helper keeps bind to four declarative lines plus one check.

For joining I use android.text.TextUtils.join rather than String.join. The platform helper works on every API level this app probably targets, while String.join needs a newer Java runtime on older devices. The list is a java.util.ArrayList behind a List, so three imports are needed. The android import goes with the other android imports, and java.util goes after the project imports.

The successful path does not change. When all four views are present, the list stays empty and bind builds the binding with the same arguments in the same order. The cast of rootView to LinearLayout still happens only on that path, so a wrong root type still throws ClassCastException. That cast does not guard a missing child, so its comment stays. The callers only use inflate, getRoot, accountDeleteAgreeContentTV and the alias fields, and none of those change. tvAgreement is still looked up in the constructor and is not part of the required set. The task does not ask for that to change.

The header comment says bind throws naming the first missing id, and that will no longer be true, so I reword it to say that every missing id is named in lookup order. The comment about the id surviving the break and the trailing example comment both describe the old control flow. I replace them with a note that every lookup runs, plus an example that shows two names being joined. One cost is that on failure, getResourceName now runs once per missing view instead of once. That only happens on a path that throws anyway.

A test should inflate roots that lack different subsets of the four views. With exactly one missing view, the message must equal the old text for that id. With two or more missing, the names must appear in rv_view, title_view, tv_agree_content, tv_sure_btn order, separated by ", ". With all four missing, all four must appear. A root that has every view must still bind, and its alias fields must refer to the same instances as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the account-deletion screen. bind requires a RecyclerView, a title view, an agreement text
- * and a confirm button, found in that order, and throws naming the first id that is missing. The
+ * and a confirm button, looked up in that order, and throws naming every id that is missing, in
+ * that same order. The
  * constructor fans those four views out into aliases, so the confirm button is reachable as
  * sureButton, tvDeleteAccount, accountDeleteNextTV and tvDelete. Only tvAgreement comes from a
  * separate lookup done in the constructor itself.
  */
 package com.meldelin.ixdatra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.meldelin.ixdatra.R;
 import com.meldelin.ixdatra.ui.view.GradientTextableView;
 import com.meldelin.ixdatra.ui.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountDeleteBinding implements ViewBinding {
     @NonNull
@@ -114,41 +119,37 @@
 
     @NonNull
     public static ActivityAccountDeleteBinding bind(@NonNull View rootView) {
-        // The current id survives the break so the failure message can name it.
-        int id;
-        missingId: {
-            id = R.id.rv_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the failure message can name all missing ids.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv_view, missingIds);
+        TitleView titleView = findRequired(rootView, R.id.title_view, missingIds);
+        TextView accountDeleteAgreeContentTV =
+                findRequired(rootView, R.id.tv_agree_content, missingIds);
+        GradientTextableView sureButton = findRequired(rootView, R.id.tv_sure_btn, missingIds);
 
-            id = R.id.title_view;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Example: with title_view and tv_sure_btn missing, the NullPointerException names
+            // both entries in lookup order, separated by ", "; a single miss reads as before.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_agree_content;
-            TextView accountDeleteAgreeContentTV = ViewBindings.findChildViewById(rootView, id);
-            if (accountDeleteAgreeContentTV == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeed; a root that is not a LinearLayout throws
+        // ClassCastException on this cast.
+        return new ActivityAccountDeleteBinding((LinearLayout) rootView, recyclerView,
+                titleView, accountDeleteAgreeContentTV, sureButton);
+    }
 
-            id = R.id.tv_sure_btn;
-            GradientTextableView sureButton = ViewBindings.findChildViewById(rootView, id);
-            if (sureButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; a root that is not a LinearLayout throws
-            // ClassCastException on this cast.
-            return new ActivityAccountDeleteBinding((LinearLayout) rootView, recyclerView,
-                    titleView, accountDeleteAgreeContentTV, sureButton);
+    /**
+     * Looks up a required child and, when it is absent, records its resource name in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: with tv_sure_btn missing, id still holds R.id.tv_sure_btn, so the
-        // NullPointerException names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
